Several tests repeat the same three steps to put a mob into the world: construct it, set its position and spawn it. The repetition clutters the test setup and invites slips such as forgetting the spawn call. Each mob should be placed in one readable step.

The sheep test and the crossbow test both create an entity, call func_70107_b to set its position, and then call world.func_72838_d to spawn it. The crossbow test does this twice in a row, once for the fairy and once for the villager, so placing two mobs takes six lines. The coordinates are what the reader cares about, and they are buried in boilerplate. Each repeated pair is also a chance to position one entity and then spawn a different variable by mistake.

I want one helper next to set and at, the other small world helpers. It positions an entity, spawns it and returns it. Making it generic over Entity means the caller gets back the exact type. The sheep test still needs a Sheep so it can read shorn, and the crossbow test needs an EntityFairy for its assertSame check. I considered using a builder or giving each mob type its own factory method. A single generic method covers the sheep, the fairy and the villager alike and matches how set already wraps func_147465_d. It needs an import of net.minecraft.entity.Entity, next to the existing EntityAgeable import.

The order of side effects stays the same. The position is set before the entity is spawned, and the fairy is still spawned before the villager, so whatever the world does on spawn sees the same state. The villager's local variable v is never read after spawning, so that call can drop the assignment and keep only the spawn. The comment about the villager being nearer than the fairy still holds, because the coordinates are unchanged. The maid in the broom test only gets func_70107_b, with no spawn after it, so it is not a case for this helper and stays as it is.

For example, the fairy today gets func_70107_b(6, 64, 0.5) and then func_72838_d(fairy). With the helper, spawn(new EntityFairy(world), 6, 64, 0.5) makes those same two calls in that order and returns the same instance. The integer arguments widen to double exactly as they do in the direct call. No assertion changes, so the tests check exactly what they checked before.

@@ -20,6 +20,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import java.util.ArrayList;
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.*;
@@ -74,6 +75,13 @@
 
     void set(int x, int y, int z, Block b, int meta) { world.func_147465_d(x, y, z, b, meta, 2); }
     Block at(int x, int y, int z) { return world.func_147439_a(x, y, z); }
+
+    /** Positions the entity at x, y, z, spawns it in the test world and returns it. */
+    <T extends Entity> T spawn(T e, double x, double y, double z) {
+        e.func_70107_b(x, y, z);
+        world.func_72838_d(e);
+        return e;
+    }
 
     static int count(EntityMaid m, Item item) {
         int n = 0;
@@ -157,9 +165,7 @@
 
     @Test
     public void sheepIsShornWithShearsMovedToHand() {
-        Sheep s = new Sheep(world);
-        s.func_70107_b(2.5, 64, 2.5);
-        world.func_72838_d(s);
+        Sheep s = spawn(new Sheep(world), 2.5, 64, 2.5);
         // The shears start in the main inventory; setting the task moves them into the hand before
         // any tick.
         EntityMaid m = work("shears", Items.field_151097_aZ);
@@ -202,14 +208,10 @@
 
     @Test
     public void crossbowTargetsHostilesOnlyWithCompatAndWeapon() {
-        EntityFairy fairy = new EntityFairy(world);
         // The villager at x 3 is nearer than the fairy at x 6, yet only the fairy may become the
         // target.
-        fairy.func_70107_b(6, 64, 0.5);
-        world.func_72838_d(fairy);
-        EntityVillager v = new EntityVillager(world);
-        v.func_70107_b(3, 64, 0.5);
-        world.func_72838_d(v);
+        EntityFairy fairy = spawn(new EntityFairy(world), 6, 64, 0.5);
+        spawn(new EntityVillager(world), 3, 64, 0.5);
         EntityMaid m = work("crossbow_attack", ModItems.CROSSBOW);
         tick(20);
         assertNull(m.func_70638_az());
